The multi-pointer gesture detector loses track of the active pointer on the last event of a gesture. On ACTION_UP and ACTION_CANCEL it forgets the active pointer id before the parent detector handles the event. The index is then looked up for pointer id 0, which is often not in the event. When no index is found, the coordinate reads depend on getX(-1) and getY(-1) throwing, and that is fragile. The final event of a gesture should report the pointer that was being followed. A missing pointer should fall back to the first pointer deliberately, not through a caught exception.

Today onTouchEvent sets mActivePointerId to -1 inside the switch for ACTION_CANCEL and ACTION_UP, before the index lookup and before super.onTouchEvent runs. The lookup then runs findPointerIndex on pointer id 0 whenever the id is -1. So for the very event that ends a gesture, the parent reads coordinates through the index of pointer 0 instead of the pointer it followed. If pointer 0 has already lifted earlier in the gesture, findPointerIndex returns -1 and mActivePointerIndex becomes -1.

From there getActiveX and getActiveY call event.getX(-1) and event.getY(-1) inside a try. They count on an exception and return getX() or getY() from the catch. That is error handling standing in for control flow. Whether a negative index throws at all probably depends on the platform's MotionEvent code. Where it does not throw, a wrong value comes back without any sign of trouble.

Here is a concrete case. Pointer ids 1 and 2 are down at indexes 0 and 1, and the active id is 2 because id 0 lifted earlier and the POINTER_UP branch handed activity over. A cancel arrives. The present lines set the id to -1, look up id 0, get -1, and rely on the exception to read index 0, which is pointer 1, the wrong finger. With the new lines the id stays 2 while the parent handles the event. findPointerIndex(2) gives 1, and the parent reads the pointer it was tracking. For a plain ACTION_UP the event carries only the lifting pointer at index 0. There the old code usually ends up at the right coordinate, but through the exception unless the lifting pointer has id 0. The new code reaches the same index by looking up the active id directly.

The fix has two parts. First, the active id is cleared only after super.onTouchEvent has returned, for the two masked actions ACTION_UP and ACTION_CANCEL. The UP and CANCEL case stays in the switch with a comment saying why it does nothing there. To clear the id after delegation on both the normal path and the path where an IllegalArgumentException is swallowed, I hold the result in a local. The catch still sets that result to true, so the consumed-on-exception behaviour is unchanged. The id is then reset and the result returned. I considered a finally block, but a plain local keeps the flow readable in the file's style and covers both paths just as well.

Second, the index lookup must never store a negative value. When the active id is -1, or findPointerIndex reports the id missing from this event, mActivePointerIndex becomes 0. Index 0 is always valid for any event that carries at least one pointer. This replaces the old trick of looking up id 0, which could also return -1. The one difference is when no DOWN has been seen and id 0 sits at a non-zero index. The old code read id 0 there and the new code reads index 0. Such stray events carry no tracked pointer, so reading the first pointer is the sensible, predictable fallback.

With a non-negative index guaranteed, getActiveX and getActiveY no longer need to catch exceptions. I still keep a guard, because the parent could probably call them with an event other than the one the index came from. They compare mActivePointerIndex against event.getPointerCount() and fall back to getX() or getY() when the index is out of range. For every event the old code handled without an exception, this returns the same value. It no longer depends on a throw for the fallback.

The field comment on mActivePointerIndex gains a sentence saying the index is never negative and why. The comment above the lookup, which said pointer id 0 is looked up when there is no active pointer, becomes false and is rewritten. The comment about swallowing the IllegalArgumentException stays, now sitting beside the assignment to the local.

Other edge cases stay as they are. ACTION_DOWN still takes getPointerId(0). The ACTION_POINTER_UP branch still picks index 1 or 0 as the new active pointer and resets mLastTouchX and mLastTouchY. After that branch the lookup finds the new id at newPointerIndex, as before. A new gesture after UP or CANCEL starts clean, because the id is -1 by the time the next ACTION_DOWN arrives. FroyoGestureDetector overrides onTouchEvent only to call this one, so it gets the same return values.

A test should pin down a cancel with two pointers whose ids are 1 and 2, active id 2. getActiveX during the parent's handling should read index 1, and afterwards the active id should be -1. A second test covers ACTION_UP after the first finger lifted, checking that the final read uses the remaining pointer and no exception path is hit. A third test covers a stray ACTION_MOVE before any ACTION_DOWN, where the first pointer's coordinates should be returned. It should also check that a handler throwing IllegalArgumentException still yields true and still clears the active id on ACTION_UP.

@@ -23,7 +23,8 @@
     private int mActivePointerId = -1;
     /**
      * The index is recomputed on every event, because an id's index can change as other pointers
-     * go up or down.
+     * go up or down. It is never negative: when the active pointer cannot be found in an event,
+     * the first pointer's index is stored instead.
      */
     private int mActivePointerIndex = 0;
 
@@ -33,22 +34,20 @@
 
     @Override
     final float getActiveX(MotionEvent event) {
-        try {
+        if (mActivePointerIndex < event.getPointerCount()) {
             return event.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            // Falls back to the first pointer's coordinate when the event rejects the stored
-            // index, for example -1 from findPointerIndex.
-            return event.getX();
         }
+        // Falls back to the first pointer's coordinate when the stored index does not fit this
+        // event.
+        return event.getX();
     }
 
     @Override
     final float getActiveY(MotionEvent event) {
-        try {
+        if (mActivePointerIndex < event.getPointerCount()) {
             return event.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 
     @Override
@@ -63,7 +62,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            mActivePointerId = -1;
+            // The active pointer is released only after the parent has handled this event, so
+            // that the final position comes from the pointer that was being tracked.
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // ACTION_POINTER_ID_SHIFT has the same value as
@@ -86,15 +86,26 @@
             break;
         }
 
-        // With no active pointer, pointer id 0 is looked up instead.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId == -1 ? 0 : mActivePointerId);
+        // With no active pointer, or when the active pointer is missing from this event, the
+        // first pointer is read instead.
+        final int activeIndex = mActivePointerId == -1 ? -1
+                : ev.findPointerIndex(mActivePointerId);
+        mActivePointerIndex = activeIndex < 0 ? 0 : activeIndex;
+
+        boolean handled;
         try {
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException thrown while handling the event is swallowed, and the
             // event is still reported as consumed.
-            return true;
+            handled = true;
         }
+
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = -1;
+        }
+        return handled;
     }
 
 }
